Loading the unit and price lists for a bill with many detail lines can take a long time. The progress dialog cannot be closed and offers no way out, so the user must wait for every line to load. They should be able to stop loading and leave the detail screen. A screen that has already been filled in must stay open.

Today the task shows a horizontal progress dialog with setCancelable(false) and no buttons. loadDetails walks first the in lines and then the out lines, calling GetPtypeUnitAndPricesList for each one. It always ends by publishing the step equal to total. onProgressUpdate sees that step and calls initUIValue with the flag. Nothing in the loops ever checks for cancellation. The only cancellation handling is the early return in onProgressUpdate, and the user has no way to trigger it. With many lines the user is stuck behind a modal dialog.

I want a negative button labelled 取消 on the dialog that calls cancel(false). I keep setCancelable(false) so the back key still cannot close the dialog while the background work carries on. cancel(false) rather than cancel(true) lets the current dao call finish instead of interrupting a database read halfway. To make the cancel take effect, each loop checks isCancelled() at the top of every iteration and returns false. There is also a check just before the final step, so a cancelled task never publishes the step that triggers initUIValue. AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to dismiss the dialog and finish the activity. The activity probably cannot work with half-loaded lines whose vectors are still unset, so leaving the screen is safer than calling initUIValue on partial data. Activity_sellChangeDetail is probably an Activity, since it is passed to the ProgressDialog constructor as its context, so finish() is available.

The awkward edge is a tap that lands after the last line has loaded. The final step may already have reached onProgressUpdate and filled in the UI while the task is now flagged as cancelled. Finishing the activity then would throw away a ready screen. So I record in a field, uiReady, that initUIValue has run, and onCancelled only finishes the activity when that is still false. The dialog button dismisses the dialog by itself. Calling dismiss again in onCancelled is harmless and covers the case where the cancel did not come from the button. The new import is DialogInterface, for the button constant and the listener.

Take 3 in lines and 2 out lines, with the cancel tapped while the second in line loads (step 1). Today this is impossible: all five lines load, step 5 arrives and initUIValue runs. With the change, the first loop sees isCancelled() at i = 2 and returns false. No further dao calls happen, onCancelled dismisses the dialog, uiReady is false and the activity finishes. If the tap comes right after step 5 has been handled, uiReady is already true, so only the dialog closes and the screen stays. When cancel is never tapped, the steps, messages and initUIValue call are exactly as before. So execute(true), execute(false) and execute(editable) from the activity behave as they do today.

A test should pin down three things. A cancelled run makes no lookups after the cancel and never calls initUIValue. A cancel after the final step leaves the activity open. An uncancelled run still publishes steps 0 to total and calls initUIValue once.

@@ -8,6 +8,7 @@
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cloud.qd.basis.dao.PtypeDao;
@@ -39,6 +40,9 @@
 		Vector<BakDlyEntity> v_Out = activity.dlyndxEntity.getInDetails();
 		PtypeDao dao = new PtypeDao(activity.context);
 		for (int i = 0; i < v_Out.size(); i++) {
+			if (isCancelled()) {
+				return false;
+			}
 			BakDlyEntity m_Buf = (BakDlyEntity) v_Out.elementAt(i);
 			publishProgress(i, "正在加载第" + (i + 1) + "个入库商品：" + m_Buf.getPfullname());
 			Vector v_Result = dao.GetPtypeUnitAndPricesList(activity.dlyndxEntity.getBtypeid(), m_Buf.getPtypeId(), 64);
@@ -47,12 +51,18 @@
 
 		Vector<BakDlyEntity> v_Out2 = activity.dlyndxEntity.getOutDetails();
 		for (int i = 0; i < v_Out2.size(); i++) {
+			if (isCancelled()) {
+				return false;
+			}
 			BakDlyEntity m_Buf = (BakDlyEntity) v_Out2.elementAt(i);
 			// Out lines continue the count after the in lines, so 3 in and 2 out give steps 0 to
 			// 4, then the final step 5.
 			publishProgress(v_Out.size() + i, "正在加载第" + (i + 1) + "个出库商品：" + m_Buf.getPfullname());
 			Vector v_Result = dao.GetPtypeUnitAndPricesList(activity.dlyndxEntity.getBtypeid(), m_Buf.getPtypeId(), 64);
 			m_Buf.setVector(v_Result);
+		}
+		if (isCancelled()) {
+			return false;
 		}
 		publishProgress(total, "数据加载完毕");
 		return true;
@@ -88,6 +98,12 @@
 		progressDialog.setMax(total);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+		// The back key stays disabled; this button stops loading and leaves the screen.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancel(false);
+			}
+		});
 
 		// 只能是调用show方法后才能有效的调用dismiss()方法;
 		if (progressDialog.isShowing())
@@ -109,8 +125,25 @@
 		// Line steps stay below total, so this matches the final step; with both lists empty that
 		// step is 0 and still matches.
 		if (total == (Integer) values[0]) {
+			uiReady = true;
 			activity.initUIValue(flag);
 		}
 	}
 
+	/**
+	 * Set once initUIValue has run, so a late cancel does not close a filled-in screen.
+	 */
+	boolean uiReady = false;
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (!uiReady) {
+			activity.finish();
+		}
+	}
+
 }
